The reservation-dial lookup for provider 01136 misbehaves in two ways. getReserveTel throws a NullPointerException as soon as any provider detail has a provider whose id is null, so the whole spot loses its reservation number. When no gurunavi or hotpepper coupon exists, the coupon fallback adds a 01136 coupon even when that provider has no reservation dial. That coupon has a logo but no id and no URL. Both paths should agree on what a usable dial is: the labelled text with a non-empty value from a 01136 provider. A coupon should appear only when such a dial exists.

The class answers the reservation-dial question in two separate places. getReserveTel walks the provider details and, for a provider with id "01136", returns the value of the first text labelled "予約専用ダイヤル(通話料無料)". setLocalPlace, the fallback that getCouponList runs when it found neither a 01135 nor a 01130 coupon, walks the same details with its own copy of that label and builds one coupon per 01136 provider. The two copies have drifted apart, and each has its own defect.

In getReserveTel the provider check is `providerDetail.getProvider().getId().equals("01136")`. It guards the provider against null but not the id. A detail whose provider object exists but has no id therefore throws, even when a later detail in the list carries a perfectly good dial. setLocalPlace already compares with TextUtils.equals, which tolerates a null id, so the two methods disagree on the same data.

In setLocalPlace the coupon is created and given the logo_lp button before the texts are searched, and it is added to the list whatever the search finds. The comment above it says so openly: a 01136 provider without the dial text still yields a coupon whose id and URL stay unset. For a coupon list that callers probably turn into tappable buttons, that is a button with nothing behind it. A dial text that is present but has an empty value gives the same empty result: the id gets set, but the URL is "".

I want one definition of "this detail has a usable reservation dial" and both methods built on it. The definition is: the provider is non-null, its id equals "01136" under TextUtils.equals, the texts list is non-null, and a text carries the label and a non-empty value. I put that in a private helper that takes one SpotProviderDetail and returns the dial or null. getReserveTel becomes a loop that returns the first non-null answer. setLocalPlace becomes a loop that skips details where the answer is null and otherwise builds the coupon with the logo, the provider's id and the dial as its URL. The provider id and the label move into private constants, so the string literal that now appears twice cannot drift again.

Another option is to patch each method in place: swap `.equals` for TextUtils.equals in getReserveTel, and move `couponList.add` inside the label-match branch in setLocalPlace. That fixes today's symptoms but keeps two hand-written copies of the same search, and the copies diverging is exactly how these bugs arose. Sharing the helper costs little, and both call sites become shorter. I keep the helper, the constants and setLocalPlace private. Nothing outside needs them, and the class is Serializable, so I would rather not widen its surface.

Deciding whether an empty value counts is the one semantic choice here. A label with an empty value is not something a user can dial, and a coupon whose URL is "" is as useless as one whose URL is null. The helper therefore skips it and keeps looking. A later text in the same detail with the same label and a real value can still win, and otherwise the next 01136 detail can. getReserveTel used to return "" in that case; now it returns null or a later non-empty dial. Its Javadoc already promises null when there is no dial, and the new behaviour fits that promise better.

Take details holding two entries: first a provider whose id is null, then a provider "01136" with the labelled text whose value is "0120-111-222". Today getReserveTel throws a NullPointerException on the first entry. With the shared lookup, the first entry fails the id comparison quietly and the method returns "0120-111-222". getCouponList on the same data finds no 01135 or 01130 coupon and falls back. The current fallback already handles the null id and yields one coupon with id "01136" and that URL. The new fallback yields the same single coupon.

Now take details holding only a 01136 provider whose texts are null. Today getCouponList returns one coupon carrying only the logo_lp button, with a null id and a null URL. With the change it returns an empty list, and getReserveTel returns null both before and after. An empty coupon list is something getCouponList could already return, for example for a spot whose providers are all unrecognised, so callers should already cope with it.

Several behaviours stay the same. getReserveTel still returns null when details is null, and it still scans in list order and returns the first dial found. setLocalPlace still runs only from inside the details-not-null check in getCouponList, so its loop can keep relying on that. It still adds one coupon per qualifying 01136 detail, in list order, with logo_lp as the button. The getTexts values still come through the same accessor, so the note that "＼" is already a newline in getReserveTel's comment remains true. The 01135/01130 branch of getCouponList is not touched.

Some comments have to follow. The class header says getReserveTel and setLocalPlace both look for the 01136 dial; it should now say they share one lookup and that a coupon appears only when a dial is found. The comment inside setLocalPlace that describes logo-only coupons becomes false and gets replaced. The comment in getReserveTel changes from "first matching text" to "first non-empty dial text". Next to the fallback in getCouponList I note that the list may stay empty when no 01136 provider has a usable dial.

Tests should pin down these cases. A provider with a null id ahead of a valid 01136 dial must not throw, and getReserveTel must return the dial. A 01136 detail with null texts, with an empty texts list, or with only unrelated labels must produce no coupon and a null dial. A labelled text with an empty value followed by one with a real value must resolve to the real value. Two 01136 details, each with a dial, must still give two coupons in order. Finally, a spot with a 01130 detail must never reach the fallback at all.

@@ -3,9 +3,10 @@
  * display values from it. Plain fields carry identity, address, coordinates, navigation links and
  * the park_* parking values. The provider details list feeds most of the derived getters.
  * getCouponList turns provider details into coupons, keeping two recognized provider ids and
- * falling back to setLocalPlace only when neither matched. getReserveTel and setLocalPlace both
- * look for provider "01136" and its reservation-dial text, and convertSpot copies a subset of the
- * fields into a Spot.
+ * falling back to setLocalPlace only when neither matched. getReserveTel and setLocalPlace share
+ * one lookup for provider "01136" and its reservation-dial text, which skips providers without an
+ * id and dial texts with an empty value, so setLocalPlace adds a coupon only when a dial is found.
+ * convertSpot copies a subset of the fields into a Spot.
  */
 package com.vellavio.model.entity;
 
@@ -66,6 +67,11 @@
     @SerializedName("park_restriction")
     String restriction;
     // 駐車場終わり
+
+    /** 予約専用ダイヤルを持つプロバイダID */
+    private static final String PROVIDER_ID_RESERVE_TEL = "01136";
+    /** 予約専用ダイヤルのラベル */
+    private static final String LABEL_RESERVE_TEL = "予約専用ダイヤル(通話料無料)";
     
     public String getAddressName() {
         // getAddress_name returns this same field.
@@ -350,17 +356,13 @@
         if (details == null) {
             return null;
         }
-        // Scans the details in list order and returns the first matching text from the first
+        // Scans the details in list order and returns the first non-empty dial text from the first
         // "01136" provider that has one. Texts come from getTexts, so any "＼" in the value is
         // already a newline.
         for (SpotProviderDetail providerDetail : details) {
-            if (providerDetail.getProvider() != null && providerDetail.getProvider().getId().equals("01136")
-                    && providerDetail.getTexts() != null) {
-                for (Text text : providerDetail.getTexts()) {
-                    if (TextUtils.equals(text.getLabel(), "予約専用ダイヤル(通話料無料)")) {
-                        return text.getValue();
-                    }
-                }
+            String reserveTel = findReserveTel(providerDetail);
+            if (reserveTel != null) {
+                return reserveTel;
             }
         }
         return null;
@@ -399,27 +401,43 @@
         // Called only from getCouponList inside its details-not-null check, which this loop relies
         // on.
         for (SpotProviderDetail providerDetail : details) {
-    		if (providerDetail.getProvider() != null
-    				&& TextUtils.equals(providerDetail.getProvider().getId(), "01136")) {
-    			// A coupon is added for every "01136" provider even when no reservation-dial text
-    			// is found; in that case only the logo is set and the id and URL stay unset.
-    			Coupon coupon = new Coupon();
-    			coupon.setButtonResId(R.drawable.logo_lp);
-    			List<Text> textList = providerDetail.getTexts();
-    			if (textList != null && !textList.isEmpty()) {
-    				for (Text text : providerDetail.getTexts()) {
-    					String reservedTel = "予約専用ダイヤル(通話料無料)";
-    					if (TextUtils.equals(text.getLabel(), reservedTel)) {
-    						coupon.setId(providerDetail.getProvider().getId());
-    						// Here the coupon URL holds the dial text's value.
-    						coupon.setCouponUrl(text.getValue());
-    						break;
-    					}
-    				}
-    			}
-    			couponList.add(coupon);
-    		}
-        }
+            // A "01136" provider without a usable reservation-dial text yields no coupon, so every
+            // coupon added here carries the provider id and the dial as its URL.
+            String reserveTel = findReserveTel(providerDetail);
+            if (reserveTel == null) {
+                continue;
+            }
+            Coupon coupon = new Coupon();
+            coupon.setButtonResId(R.drawable.logo_lp);
+            coupon.setId(providerDetail.getProvider().getId());
+            // Here the coupon URL holds the dial text's value.
+            coupon.setCouponUrl(reserveTel);
+            couponList.add(coupon);
+        }
+    }
+
+    /**
+     * プロバイダID「01136」の明細から予約専用ダイヤルを取得
+     *
+     * @return 予約専用ダイヤル、ない場合または値が空の場合はnull
+     */
+    private String findReserveTel(SpotProviderDetail providerDetail) {
+        Provider provider = providerDetail.getProvider();
+        // TextUtils.equals accepts a null id, so a provider without one simply does not match.
+        if (provider == null || !TextUtils.equals(provider.getId(), PROVIDER_ID_RESERVE_TEL)) {
+            return null;
+        }
+        List<Text> textList = providerDetail.getTexts();
+        if (textList == null) {
+            return null;
+        }
+        for (Text text : textList) {
+            // The first labelled text with a non-empty value wins; an empty one is skipped.
+            if (TextUtils.equals(text.getLabel(), LABEL_RESERVE_TEL) && !TextUtils.isEmpty(text.getValue())) {
+                return text.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -465,6 +483,7 @@
                 couponList.add(coupon);
             }
             // クーポンがなければプロバイダID「01136」のクーポンを取得
+            // The list stays empty when no "01136" provider carries a non-empty reservation dial.
             if (couponList.size() == 0) {
             	setLocalPlace(couponList);
             }
